The countdown ring only ever shows the used part of the turn. The track colour given to the constructor is stored and never drawn, so a caller asking for a visible track gets nothing where the remaining time should be. The alpha passed to draw is ignored as well, so a half-transparent ring is drawn fully opaque. The ring should show the remaining share in the track colour and the used share in the progress colour, without the two overlapping. Both should be faded by the alpha the caller passes, so the widget looks the way it is configured.

Right now draw computes the centre, sets the projection and turns on blending. It then sets the renderer colour to progressColor and runs thirty segments from 90 degrees counterclockwise through sweep, which is 360 minus the remaining share in degrees. Each segment is two triangles. That is the whole picture. The trackColor field is assigned in the constructor and never read again. The parentAlpha parameter of draw is never read either. Two of the five things a caller configures have no effect.

For the track, the cause is simply that no arc is drawn for the remaining share. For the alpha, the colour is passed straight to setColor, so the alpha inside progressColor is used as is. The game screen passes 0.5f as parentAlpha, which reads as a wish for a half-faded ring, and today it gets a fully opaque one.

I want draw to paint two arcs. The used share goes in progressColor, starting at the top as today. The remaining share goes in trackColor, continuing from where the used share ends and running back to the top. The obvious alternative would be to paint a full track ring first and lay the progress arc over it. With blending on, that mixes the colours wherever they overlap, so a translucent progress colour would be tinted by the track underneath. Splitting the circle between the two arcs keeps each colour exactly as given and costs no more triangles.

The triangle loop is the same for both arcs, and only the start angle, sweep and colour differ. So I am moving it into a private helper that takes the centre, inner radius, start angle, sweep, colour and alpha. The outer radius stays a field read. The thirty-segment count becomes a named constant so the helper and its comment share it. Each arc keeps thirty segments, as the progress arc has now.

For alpha, draw clamps parentAlpha to 0..1 with MathUtils.clamp. The helper multiplies the colour's own alpha by it and calls the four-float setColor with the colour's r, g and b and that product. This leaves the stored Color untouched. That matters because the screen passes Color.CLEAR, a shared constant, as the track colour. Mutating it, or calling setColor with the Color and then changing the renderer's colour in place, would be the wrong habit here. Clamping guards against a caller passing something above one, which would otherwise push alpha past what the colour says.

The helper returns early when the sweep is not positive or when the faded alpha is zero. A full bar has sweep 0. Today the loop still emits sixty degenerate triangles for it, which draw nothing visible. Skipping them changes no pixels. With a fully transparent colour, such as the Color.CLEAR the screen uses for the track, nothing would show under SRC_ALPHA blending anyway, so skipping saves sixty triangles per frame for the common case.

Take 15 of 60 seconds remaining with parentAlpha 0.5f and an opaque progress colour. Today angle is 90, sweep is 270, and the loop fills 90 to 360 degrees in progressColor at alpha 1, while 0 to 90 degrees stays empty. Under the new lines the progress arc covers the same 90 to 360 degrees at alpha 0.5. The track arc starts at 360 and runs through 90 degrees to 450, which is the 0 to 90 quarter, in trackColor at its own alpha times 0.5. With Color.CLEAR that product is 0, so the quarter stays empty as before.

At the two ends the behaviour is simple. At the start, remaining equals maxValue, so angle is 360 and sweep is 0. The progress arc is skipped and the track arc covers 90 to 450, a whole ring in trackColor. When time runs out, remaining is clamped to 0 by reduce, so angle is 0 and sweep is 360. The progress arc is a full ring and the track arc is skipped. The arcs always add up to exactly 360 degrees, because angle plus sweep is 360 by construction.

The begin and end calls stay around both arcs in one Filled batch, so there is still one flush per frame. Blending is still enabled before begin and disabled after end. The comment at the top of the file says blending is switched on only around the fill, and it also describes draw as filling only the used share. Both statements need updating to mention the track share and the alpha. The inline comment that says 270 "is passed" now has no single call to refer to, so I reword it in terms of sweep. The comment about a full bar drawing nothing becomes "draws no progress", because the track now fills the ring. I am also adding a short javadoc on draw that states what parentAlpha does and that fully transparent colours are skipped, and a note on the two colour fields saying which share each paints.

There is one caller-visible difference. The screen passes 0.5f, so its player ring will now appear at half opacity where it was opaque before. That is the point of honouring the parameter. The track for that screen stays invisible because it is Color.CLEAR. Callers that want the old look pass 1f. setOrigin, update, the getters and dispose do not change, and nothing new becomes public.

No new import is needed. Color, MathUtils and ShapeRenderer are already imported, and MathUtils.clamp for floats and the four-float ShapeRenderer.setColor are both part of libGDX. maxValue must still be non-zero, as the existing comment says. I am not adding a guard for it, because that is outside this task.

A test would be easiest against the angle split rather than pixels. Check that for remaining of 15 and maxValue of 60 the progress arc starts at 90 with sweep 270 and the track starts at 360 with sweep 90. Check that a full bar produces only the track arc and an empty bar only the progress arc. Check that a colour with alpha 0.8 under parentAlpha 0.5 is set as 0.4, that parentAlpha 2 is treated as 1, and that Color.CLEAR produces no triangles and is left unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that fills in as a countdown runs out. remaining starts at maxValue, and update
- * subtracts each delta through reduce, clamped at zero. draw fills the used share of the ring,
- * starting at the top, with a ShapeRenderer set to the viewport camera's projection. Blending is
- * switched on only around that fill, and dispose releases the renderer.
+ * subtracts each delta through reduce, clamped at zero. draw fills the used share of the ring in
+ * progressColor, starting at the top, and the share still remaining in trackColor, with a
+ * ShapeRenderer set to the viewport camera's projection. Both colours are faded by parentAlpha.
+ * Blending is switched on only around the ring, and dispose releases the renderer.
  */
 package ui;
 
@@ -19,9 +20,12 @@
 
 public class CircularProgressBar {
     private static final String LOG_TAG = "CircularProgressBarShap" + (LudoGame.debugEnabled ? "test" : "");
+    private static final int SEGMENTS = 30;
     private ShapeRenderer renderer;
 
+    // Paints the share of the ring that is still remaining.
     private Color trackColor;
+    // Paints the share of the ring that has been used up.
     private Color progressColor;
 
     float originX, originY;
@@ -48,32 +52,53 @@
         if(remaining < 0) remaining = 0;
     }
 
+    /**
+     * parentAlpha multiplies the alpha of both colours and is clamped to 0..1. A colour whose
+     * resulting alpha is zero, such as Color.CLEAR, is not drawn at all.
+     */
     public void draw(Viewport viewport, float parentAlpha) {
         // getWidth and getHeight return 0, so the centre is exactly the point given to setOrigin.
         float centerX = getOriginX() + getWidth() / 2;
         float centerY = getOriginY() + getHeight() / 2;
 
         renderer.setProjectionMatrix(viewport.getCamera().combined);
+        float alpha = MathUtils.clamp(parentAlpha, 0f, 1f);
 
         // Enable blending for transparency
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Draw progressColor arc
+        // Draw the progressColor and trackColor arcs in one batch
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderer.setColor(progressColor);
-        // maxValue must be non-zero. With 15 of 60 remaining, angle is 90, so 270 is passed. The
+        // maxValue must be non-zero. With 15 of 60 remaining, angle is 90 and sweep is 270. The
         // ring spans from outerRadius - strokeWidth to outerRadius.
         float angle = (remaining / maxValue) * 360;
         float innerRadius = outerRadius - strokeWidth;
-        // sweep is the used share: a full bar gives 0 and draws nothing, and zero remaining gives
-        // 360, a whole ring.
+        // sweep is the used share: a full bar gives 0 and draws no progress, and zero remaining
+        // gives 360, a whole progress ring.
         float sweep = 360f - angle;
-        // Thirty segments, each split into two triangles, trace the arc from 90 degrees (straight
-        // up) counterclockwise through sweep.
-        for (int i = 0; i < 30; i++) {
-            float a1 = 90f + sweep * i / 30f;
-            float a2 = 90f + sweep * (i + 1) / 30f;
+        // The used share runs from 90 degrees (straight up) counterclockwise through sweep; the
+        // remaining share continues from there back to the top, so the two never overlap.
+        drawArc(centerX, centerY, innerRadius, 90f, sweep, progressColor, alpha);
+        drawArc(centerX, centerY, innerRadius, 90f + sweep, angle, trackColor, alpha);
+        renderer.end();
+
+        // Disable blending
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Fills the ring between innerRadius and outerRadius from startAngle counterclockwise through
+     * sweep degrees, in SEGMENTS segments of two triangles each. Nothing is drawn when sweep is not
+     * positive or when the faded colour is fully transparent. The given colour is not modified.
+     */
+    private void drawArc(float centerX, float centerY, float innerRadius, float startAngle, float sweep, Color color, float alpha) {
+        float fadedAlpha = color.a * alpha;
+        if (sweep <= 0f || fadedAlpha <= 0f) return;
+        renderer.setColor(color.r, color.g, color.b, fadedAlpha);
+        for (int i = 0; i < SEGMENTS; i++) {
+            float a1 = startAngle + sweep * i / SEGMENTS;
+            float a2 = startAngle + sweep * (i + 1) / SEGMENTS;
             float ix1 = centerX + innerRadius * MathUtils.cosDeg(a1), iy1 = centerY + innerRadius * MathUtils.sinDeg(a1);
             float ix2 = centerX + innerRadius * MathUtils.cosDeg(a2), iy2 = centerY + innerRadius * MathUtils.sinDeg(a2);
             float ox1 = centerX + outerRadius * MathUtils.cosDeg(a1), oy1 = centerY + outerRadius * MathUtils.sinDeg(a1);
@@ -81,10 +106,6 @@
             renderer.triangle(ix1, iy1, ox1, oy1, ox2, oy2);
             renderer.triangle(ix1, iy1, ox2, oy2, ix2, iy2);
         }
-        renderer.end();
-
-        // Disable blending
-        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     public void setOrigin(float x, float y) {
